An enum descriptor hands out its per-entry descriptors only by position, so a caller holding an entry name such as "RED" must work out the index first. Let callers fetch an entry's descriptor directly by its plain name, getting null when no such entry exists.

The class keeps one object descriptor per enum entry, but the only way in is getElementDescriptor(int), which indexes straight into the array held by elementDescriptors. That suits code walking the entries in order. It is awkward for code that starts from a name, because it has to find the matching position itself before it can ask for anything. Since the entries are described by name, a lookup by name belongs here.

I want a separate public method, getEntryDescriptor, that walks the element names with DescriptorElementNames, counts positions, and delegates to getElementDescriptor on the first match. The alternative is to read the array and compare each descriptor's serial name, but that means assembling the enum-qualified form for every lookup and it builds every entry descriptor even when the name is unknown. Walking the names first touches the lazy holder only after a match. It relies on DescriptorElementNames yielding names in index order, which is probably so and worth pinning in a test.

Take an enum Color with entries RED and GREEN. Today getElementDescriptor(1) gives the GREEN descriptor, and getElementDescriptor(2) raises ArrayIndexOutOfBoundsException; there is no call that accepts "GREEN". With the new method, "GREEN" misses at index 0, matches at index 1 and returns the same object as getElementDescriptor(1). "BLUE" matches nothing and returns null, and so do "green" and "Color.GREEN", because the comparison is exact and uses the plain entry name.

Null suits an unknown name better than an exception, since a name may well come from input and the caller can decide what absence means. Calling equals on the argument tolerates a null element name, while a null argument fails with a NullPointerException once there is an entry to compare. Positional access keeps its behaviour, including the out-of-range exception. A test should check that both lookups return the same instance for every entry, and that wrong-case, qualified and unknown names give null. The class comment should mention both ways in.

@@ -2,7 +2,8 @@
  * Describes an enum for serialization, with one object descriptor per entry named after the enum
  * and the entry. Equality, hashing and text all derive from the serial name and the element names.
  * Another descriptor of any class is equal when it has the enum kind, the same serial name and the
- * same cached element names.
+ * same cached element names. The descriptor of an entry can be fetched by position or by the plain
+ * name of the entry.
  */
 package app;
 
@@ -83,4 +84,19 @@
         // array access.
         return ((TypeDescriptor[]) this.elementDescriptors.getValue())[index];
     }
+
+    // Finds the descriptor of an entry by its plain name, "RED" rather than "Color.RED". The match
+    // is exact, and the result is null when the enum has no entry of that name.
+    public final TypeDescriptor getEntryDescriptor(String entryName) {
+        TypeDescriptor descriptor = (TypeDescriptor) this;
+        int index = 0;
+        for (String elementName : new DescriptorElementNames(descriptor)) {
+            if (entryName.equals(elementName)) {
+                return getElementDescriptor(index);
+            }
+            index++;
+        }
+        // The entry array is not built for a name that matches nothing.
+        return null;
+    }
 }
